The day picker always opens at the current month and always shows exactly two months, the current one and the next. A caller that already has a chosen date, for example when the user reopens the calendar to change the day, cannot open the picker at that date's month, and cannot show a longer span. The picker should accept an optional start date as a "start" extra (yyyy-MM-dd) and an optional month count as a "months" extra. When neither extra is given, it should behave exactly as it does now. Bad values should fall back to today's defaults instead of failing.

Right now onCreate builds the DayPickerView.DataModel from Calendar.getInstance() alone. yearStart and monthStart come from the current date, and monthCount is the literal 2. Nothing reads the intent that started the activity. So whatever the caller puts into it has no effect on the month the picker starts at. The only way to reach an earlier month is not offered, and a later one is at most one month away. Once a user has picked a day in a month other than the current one, the picker cannot open on that month again. That is the gap this work closes.

I want two optional extras. "start" is a yyyy-MM-dd string, the same shape the activity already returns in "data", "first" and "last". A caller can therefore pass back a value it received and needs no other format. "months" is an int for how many months to show. I keep the keys and the limits in private constants next to each other at the top of the class. The default count of 2 becomes one of those constants, so today's behaviour is spelled out in one place and not hidden in the body of onCreate.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd, Locale.US and lenient parsing switched off. DateUtil is already imported, but the only member I know of is timestamp2ymd, which formats. I do not want to guess at a parsing method it might have, so I stay with the standard library. With strict parsing, an impossible date like "2023-02-30" throws ParseException and does not roll over into March. The helper then returns null, and the code keeps the Calendar.getInstance() value it started with. A null or empty string also returns null before the formatter is built. In every case the picker still opens, and a caller that passes nothing keeps the current behaviour.

I considered giving "start" its own Calendar. Setting the time on the Calendar that already exists is simpler, because yearStart and monthStart keep reading it through the same two get calls. The day of month in "start" is read but only decides the month. It does not preselect anything, because I do not want to rely on DataModel fields the file does not already use.

The month count gets its own small helper. A value below 1 makes no sense to the picker, so it falls back to the default of 2. A very large value would make the adapter build a huge list of months, so I cap it at 24. I clamp instead of rejecting, which matches how a bad "start" is handled: the activity never fails because of an extra.

Examples. With no extras and a current date of 2024-05-10, the present lines give yearStart 2024, monthStart 4 and monthCount 2, and the new lines give the same. With "start" = "2023-11-20" and "months" = 3, the present lines still give 2024, 4 and 2. The new lines give yearStart 2023, monthStart 10 and monthCount 3, so the picker shows November 2023 through January 2024. With "months" = 0 the count is 2. With 100 it is 24.

Selecting a day does not change. onDayOfMonthSelected still works out the first and last day of the tapped day's month and returns "data", "first" and "last" with RESULT_OK. Back still finishes without a result. The only other thing to mend is the comments. The file header says the picker starts at the current month, and the comment above monthCount says two months are always shown. Both become wrong, so they now describe the optional extras and the default. The class Javadoc gains a sentence naming the extras, since callers need those names.

One thing I still need to check is how DayPickerView treats days before today. If it marks them as unselectable, a past "start" month will be visible but not tappable. That would be a limit of the view and not of the new code. The existing caller that opens the activity probably passes no extras today, so it keeps the two-month view from the current month with no changes.

A test should start the activity with no extras and assert the current year and month with a count of 2. It should start it with "start" = "2023-11-20" and "months" = 3 and assert 2023, 10 and 3. It should also start it with "2023-02-30" and with "months" = 0 and assert that both fall back to today and to 2. Finally, it should confirm that tapping a day still returns the same three yyyy-MM-dd strings.

@@ -1,5 +1,8 @@
 /*
- * Shows a day picker that starts at the current month. When a day is tapped, it works out that
+ * Shows a day picker that starts at the current month, or at the month of the optional "start"
+ * extra (yyyy-MM-dd); the optional "months" extra sets how many months are shown (two by
+ * default, clamped to 1..24, invalid values fall back to the defaults). When a day is tapped,
+ * it works out that
  * day's month bounds, returns all three dates as yyyy-MM-dd with RESULT_OK, and closes. Back
  * closes without calling setResult, so the caller sees RESULT_CANCELED. Range selections and
  * selection failures are ignored.
@@ -17,14 +20,24 @@
 import com.veldavan.ruyin.R;
 import com.veldavan.ruyin.utils.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks a day for WXMonthCalendar: returns the day in "data" and the first and last day of its
- * month in "first" and "last".
+ * month in "first" and "last". The caller may pass "start" (yyyy-MM-dd) and "months" (int) to
+ * choose the first month shown and how many months follow it.
  */
 public class CalendarActivity extends AppCompatActivity {
+
+    private static final String EXTRA_START = "start";
+    private static final String EXTRA_MONTHS = "months";
+    private static final int DEFAULT_MONTH_COUNT = 2;
+    private static final int MAX_MONTH_COUNT = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +50,16 @@
             }
         });
         Calendar calendar = Calendar.getInstance();
+        Date start = parseStartDate(getIntent().getStringExtra(EXTRA_START));
+        if (start != null) {
+            calendar.setTime(start);
+        }
         DayPickerView.DataModel dataModel = new DayPickerView.DataModel();
         dataModel.yearStart = calendar.get(Calendar.YEAR);
         dataModel.monthStart = calendar.get(Calendar.MONTH);
-        // Two months are shown, the current one and the next. monthStart takes Calendar's
-        // zero-based month unchanged.
-        dataModel.monthCount = 2;
+        // By default two months are shown, the start month and the next. monthStart takes
+        // Calendar's zero-based month unchanged.
+        dataModel.monthCount = readMonthCount(getIntent());
         dataModel.leastDaysNum = 1;
         dataModel.mostDaysNum = 31;
         ((DayPickerView) findViewById(R.id.dpv_calendar)).setParameter(dataModel, new DatePickerController() {
@@ -72,4 +89,25 @@
             }
         });
     }
+
+    private static Date parseStartDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int readMonthCount(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_MONTHS, DEFAULT_MONTH_COUNT);
+        if (count < 1) {
+            return DEFAULT_MONTH_COUNT;
+        }
+        return Math.min(count, MAX_MONTH_COUNT);
+    }
 }
